The crop tests for SampleActivity only check sizes, and only along a few paths. A blank or wrongly decoded picture of the right size would pass. Other paths are never exercised at all: a photo where the height limits the crop, a real pick from the gallery, a cancelled camera, and a camera that reports success but leaves unreadable bytes. The gallery-cancel and unreadable-file checks are also folded into the rotation case, so one failure hides the others. We want each flow covered by its own case, with the result checked for both size and content.

Today the class drives SampleActivity through two test methods. The first starts the camera flow with a 4:2 ratio. It writes a 400x300 red PNG to the EXTRA_OUTPUT URI, delivers RESULT_OK with no data intent, and checks that the result file decodes to 400x200. The second does three things in a row. It rotates a saved 400x200 picture and expects 200x100. It cancels the gallery picker and expects RESULT_CANCELED. It points imagem_girar at a file of text bytes and expects RESULT_CANCELED again.

The class comment promises more than the assertions deliver. It says the RealMediaBitmap shadow exists so that "the sizes checked come from the real picture". But nothing looks at a single pixel. If the activity handed back a blank bitmap of the right size, or a crop taken from the wrong buffer, every assertion would still hold. writeImage already fills the picture with Color.RED, so the data needed for a content check is there. It is simply never read back.

The crop arithmetic is also only half covered. Both existing cases are width-limited: all columns are kept and the row count follows from the ratio. For the camera 400x300 at 4:2 this gives 400 * 2 / 4 = 200 rows. For the rotated 200x400 it gives 100 rows. No case makes the height the limiting side. That is the branch where the activity has to keep every row and narrow the columns instead.

Several flows the class comment names are not exercised at all. The comment says a cancelled pick and unreadable data must end with RESULT_CANCELED. Only the gallery cancel and the unreadable imagem_girar file are tested. The camera can be cancelled too, and a camera app can report RESULT_OK while leaving bytes that do not decode. Both are untested. The gallery's successful path is also missing: a RESULT_OK from ACTION_GET_CONTENT whose data carries the chosen picture's URI. This matters beyond this class, because the card fragment's test reuses writeImage and the RealMediaBitmap shadow to feed a 400x300 "escolhida" picture. The plain gallery pick is therefore a flow the program relies on.

The combined rotation method has a structural problem as well. If the rotated size is wrong, the assertion throws and the gallery-cancel and invalid-file checks never run. One regression can then hide up to two others. The invalid-file part also writes its text through a FileOutputStream that is never closed. That contrasts with writeImage, which closes its stream itself.

My plan is to split and extend rather than restructure around a new fixture. I rename the rotation method to rotatingTurnsTheImageBeforeCropping and keep its body and sizes as they are. The gallery-cancel part becomes its own cancellingTheGalleryCancels test, with every existing assertion kept unchanged. The text-file part becomes unreadableImageToRotateCancels. It writes the text through try-with-resources so the file is complete and closed before the activity reads it. No check is dropped or loosened; each one only moves into a method of its own.

For content I add a small assertRed helper. It samples the top-left corner, the bottom-right corner and the centre of the returned bitmap. It requires a clearly red pixel: red above 200, green and blue below 50. I considered comparing getPixel against Color.RED exactly. That would tie the test to the activity saving the crop losslessly. result_crop_path may well point at a JPEG, where pure red can come back one or two steps off. The thresholds still reject a blank or transparent bitmap, since those have a red channel of 0. Sampling the far corner also catches a crop whose edge falls outside the painted area. I call assertRed after every size check that returns a picture: the existing camera case, the rotation case and the new ones.

The result helper's own comment says decodeFile gives null when the file is not an image. Today a null would show up as a NullPointerException on getWidth. I make result assert that the decoded bitmap is not null before returning it. A failure then reads as a missing or broken result file rather than a crash in the caller. Callers still get the same Bitmap back.

For the height-limited branch I add cameraPhotoWiderThanTheRatioKeepsEveryRow. It writes a 600x200 picture and asks for 4:2. Keeping all 600 columns would need 600 * 2 / 4 = 300 rows, but only 200 exist. So the widest 4:2 region keeps all 200 rows and 200 * 4 / 2 = 400 columns, and the expected result is 400x200. Under the present tests this case does not exist. With it, an activity that always crops by width would try to produce 600x300. It would either fail or return a stretched or padded image, and the assertion on 400 columns would catch it.

The gallery pick case, galleryPickIsCroppedToTheRatio, writes a 400x300 red picture into the files folder and starts the activity with "galeria" and a 1:1 ratio. It checks that the started intent is ACTION_GET_CONTENT. It then answers with RESULT_OK and a data intent whose data is the file's URI from Uri.fromFile. For 1:1, all 400 columns would need 400 rows but only 300 exist, so the expected crop is 300x300. Here I rely on the activity probably reading the data URI through MediaStore.getBitmap. The fragment test feeding its chosen picture the same way suggests this. If it instead reads the URI another way, such as openInputStream, the real decode still happens, because the file holds genuine PNG bytes.

The camera cancel case, cancellingTheCameraCancels, mirrors the gallery cancel. It starts with "camera", takes the next started activity for result, and delivers RESULT_CANCELED with no data. It expects the activity to finish with RESULT_CANCELED. The unreadable camera case, unreadableCameraOutputCancels, writes "texto" to the EXTRA_OUTPUT URI, again closing the stream, and delivers RESULT_OK. Through the shadow, decodeStream returns null for those bytes. The class comment's contract that unreadable data cancels rather than fails then applies to the camera path just as it does to imagem_girar.

The class comment has to change with the tests. It currently says each case supplies a picture "in one of two ways". With the gallery pick there are three: the camera's output URI, the picker's returned URI, and imagem_girar. It should also say that results are checked for colour as well as size, and that cancelling either picker, or unreadable data from either source, must end with RESULT_CANCELED. The rest of the comment, about the extras and the RealMediaBitmap shadow, stays true.

Nothing public moves. writeImage keeps its signature and its close-the-stream behaviour, and RealMediaBitmap is untouched. The card fragment test's @Config(shadows = SampleActivityTest.RealMediaBitmap.class) and its two writeImage calls compile and behave as before. No new imports are needed. Uri, Color, File, FileOutputStream and OutputStream are all already imported, and the try-with-resources form already appears in the shadow.

@@ -1,11 +1,13 @@
 /*
  * Drives SampleActivity under Robolectric through intent extras that name the source (camera or
  * galeria), the crop ratio and an image to rotate, then checks the cropped image it hands back.
- * Each case starts the activity and supplies a picture in one of two ways: it writes a red image
- * to the camera's output URI and delivers the result, or it points imagem_girar at a saved file.
- * The result is then read from the result_crop_path extra. The RealMediaBitmap shadow makes
- * MediaStore.getBitmap decode the written bytes, so the sizes checked come from the real picture.
- * A cancelled pick and unreadable data must both end with RESULT_CANCELED.
+ * Each case starts the activity and supplies a picture in one of three ways: it writes a red
+ * image to the camera's output URI and delivers the result, it answers the gallery picker with a
+ * saved file's URI, or it points imagem_girar at a saved file. The result is then read from the
+ * result_crop_path extra and must have the expected size and still be red. The RealMediaBitmap
+ * shadow makes MediaStore.getBitmap decode the written bytes, so the sizes and colours checked
+ * come from the real picture. Cancelling the camera or the gallery, and unreadable data from the
+ * camera or from imagem_girar, must all end with RESULT_CANCELED.
  */
 package mms.com.br.facecards.picturecropnew;
 
@@ -94,7 +96,23 @@
         // result_crop_path is not an image.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("result_crop_path"));
+        Bitmap recortada = BitmapFactory.decodeFile(
+                shadowOf(activity).getResultIntent().getStringExtra("result_crop_path"));
+        assertNotNull(recortada);
+        return recortada;
+    }
+
+    private static void assertRed(Bitmap bitmap) {
+        // Samples two corners and the centre; a lossy format may shift the channels slightly, so
+        // a clear red is required instead of exactly Color.RED. A blank bitmap has no red at all.
+        int[][] pontos = {{0, 0}, {bitmap.getWidth() - 1, bitmap.getHeight() - 1},
+                {bitmap.getWidth() / 2, bitmap.getHeight() / 2}};
+        for (int[] ponto : pontos) {
+            int cor = bitmap.getPixel(ponto[0], ponto[1]);
+            assertTrue(Color.red(cor) > 200);
+            assertTrue(Color.green(cor) < 50);
+            assertTrue(Color.blue(cor) < 50);
+        }
     }
 
     @Test
@@ -118,10 +136,54 @@
         // 400x200.
         assertEquals(400, capa.getWidth());
         assertEquals(200, capa.getHeight());
-    }
-
-    @Test
-    public void rotatingTurnsTheImageBeforeCroppingAndFailuresCancel() throws Exception {
+        assertRed(capa);
+    }
+
+    @Test
+    public void cameraPhotoWiderThanTheRatioKeepsEveryRow() throws Exception {
+        SampleActivity activity = start(new Intent().putExtra("crop", "camera")
+                .putExtra("crop_x", 4).putExtra("crop_y", 2));
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri saida = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(context.getContentResolver().openOutputStream(saida), 600, 200);
+
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Bitmap capa = result(activity);
+        // For 4:2, all 600 columns would need 300 rows but only 200 exist, so every row is kept
+        // with 200 * 4 / 2 = 400 columns, giving 400x200.
+        assertEquals(400, capa.getWidth());
+        assertEquals(200, capa.getHeight());
+        assertRed(capa);
+    }
+
+    @Test
+    public void cancellingTheCameraCancels() throws Exception {
+        SampleActivity activity = start(new Intent().putExtra("crop", "camera"));
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void unreadableCameraOutputCancels() throws Exception {
+        SampleActivity activity = start(new Intent().putExtra("crop", "camera")
+                .putExtra("crop_x", 4).putExtra("crop_y", 2));
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri saida = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera reports success but leaves text where the photo should be.
+        try (OutputStream out = context.getContentResolver().openOutputStream(saida)) {
+            out.write("texto".getBytes());
+        }
+
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void rotatingTurnsTheImageBeforeCropping() throws Exception {
         File guardada = new File(context.getFilesDir(), "capa.png");
         writeImage(new FileOutputStream(guardada), 400, 200);
         SampleActivity girar = start(new Intent().putExtra("imagem_girar", guardada.getPath())
@@ -131,7 +193,11 @@
         // 400x200 turned is 200x400; all 200 columns at 4:2 need 100 rows, so 200x100.
         assertEquals(200, girada.getWidth());
         assertEquals(100, girada.getHeight());
-
+        assertRed(girada);
+    }
+
+    @Test
+    public void cancellingTheGalleryCancels() throws Exception {
         // Without imagem_girar the activity opens the gallery picker, and cancelling the picker
         // must cancel the activity too.
         SampleActivity cancelada = start(new Intent().putExtra("crop", "galeria"));
@@ -140,11 +206,35 @@
         shadowOf(cancelada).receiveResult(galeria, Activity.RESULT_CANCELED, null);
         assertTrue(cancelada.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelada).getResultCode());
-
+    }
+
+    @Test
+    public void galleryPickIsCroppedToTheRatio() throws Exception {
+        File escolhida = new File(context.getFilesDir(), "escolhida.png");
+        writeImage(new FileOutputStream(escolhida), 400, 300);
+        SampleActivity activity = start(new Intent().putExtra("crop", "galeria")
+                .putExtra("crop_x", 1).putExtra("crop_y", 1));
+        Intent galeria = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, galeria.getAction());
+
+        // The picker answers with the chosen picture's URI as the result's data.
+        shadowOf(activity).receiveResult(galeria, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(escolhida)));
+        Bitmap escolha = result(activity);
+        // For 1:1, all 400 columns would need 400 rows but only 300 exist, so 300x300.
+        assertEquals(300, escolha.getWidth());
+        assertEquals(300, escolha.getHeight());
+        assertRed(escolha);
+    }
+
+    @Test
+    public void unreadableImageToRotateCancels() throws Exception {
         File texto = new File(context.getFilesDir(), "nao_imagem.png");
         // Text bytes under a .png name cannot be decoded, so the activity must finish cancelled
         // instead of failing.
-        new FileOutputStream(texto).write("texto".getBytes());
+        try (OutputStream out = new FileOutputStream(texto)) {
+            out.write("texto".getBytes());
+        }
         SampleActivity invalida = start(new Intent().putExtra("imagem_girar", texto.getPath()));
         assertTrue(invalida.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(invalida).getResultCode());
